The start path tests check each screen on its own and never follow a value from one screen into the next, even though that hand-off is what the file says it covers. Nothing shows that a name typed at login is the one the welcome screen greets, that a second login replaces it, or that a login screen stays up after help clears remember-me. Every navigation check also reads only the first intent, so a screen that starts an extra screen would still pass. The start path needs these covered, with each navigation starting exactly one screen.

The class header says that a value written by one activity is seen by the next activity built in the same test. Almost no test makes use of that. The login test stores "ada" and checks the raw preference, but it never builds a welcome screen. The welcome test seeds "keyUser" by hand with commit() and never goes through login. The help test seeds "keyLogin" to "1" and checks that it becomes "0", but it never builds a login screen afterwards. So the links between the screens are each tested only from one side.

If the welcome screen read the name from a different file or key than the one login writes, the login test and the welcome test would both still pass. Each of them pins its own end to the literal "fileUser"/"keyUser", and nothing ties the two ends together. In the same way, the help test shows that help writes "0", and the remember-me test shows that a login built under "1" forwards. No test shows that a login built under "0" stays put, which is the whole purpose of help.

The second weakness is in how navigation is read. Every navigation check takes shadowOf(x).getNextStartedActivity() once and compares the class name. Robolectric's shadow keeps a queue of started intents, and that call pops only the head of it. Suppose the login button started the welcome screen twice, or the welcome screen started both the reader and something else. The first intent would match and the test would pass. For a start path, "starts exactly one next screen" is the property that matters, so it should be checked every time a screen navigates.

I want a single private helper that takes the activity, pops the next intent, and asserts that it exists. It then pops once more, asserts that the queue is now empty, and returns the component class name. Both failure messages name the activity's simple class name, so a failure tells you which screen misbehaved. Putting this in one helper, rather than adding a second assertNull after every existing check, keeps the five navigation checks short. It also makes a forgotten "only one" check impossible in the tests I add. The helper works on android.app.Activity, since shadowOf on an Activity gives the ShadowActivity with getNextStartedActivity. So I need the Activity import and assertNotNull. The new tests also need assertFalse.

The existing navigation checks move onto the helper. These are the splash to login check after the delay, the login to welcome check after a valid name, the forward on the remembered login, the welcome to reader check, and the help to login check. Each one still compares the same expected class name: LoginActivity, WelcomeActivity, or the string "com.prirorio.main.MainActivity". No check is loosened. Each now also fails if a second start follows. In the help test, the local Intent variable goes away because the helper returns the name directly. The Intent import stays, because the helper uses it.

I leave alone the assertNull calls that already say "nothing started". These are the empty-name click, the splash torn down early, and the splash right after setup. They already check that the queue is empty at that point, and the helper is for the case where something must have started.

The first new case seeds "keyLogin" to "0" with commit(), the same way the help test seeds "1", and then builds a login screen. It asserts that nothing is started and that the activity is not finishing. This is the mirror of the remembered-login test. Under "1", the existing test expects a forward to WelcomeActivity and isFinishing() true. Under "0", the new test expects null and isFinishing() false. Together they pin the flag in both directions.

The second new case walks login to welcome with real input. It builds a login screen, types "ada", and clicks the button, which must start only WelcomeActivity. Remember-me is never checked, so a second login screen built next must start nothing. On that screen the test types "turing" and clicks. Now "keyUser" must read "turing" and not "ada", and again only WelcomeActivity is started. A welcome screen built afterwards must show "TURING", since the existing welcome test shows that "ada" becomes "ADA". It must also show R.string.Welcome, because no start from the welcome screen has happened in this test. So the test proves three things: the key login writes is the key welcome reads, a later login overwrites rather than keeps the first name, and the greeting case conversion applies to a name that came through login.

The third new case follows the whole remember-me round trip. It builds a login screen, checks loginSwitch, types "ada", and clicks login, which starts only WelcomeActivity. Then it builds a welcome screen, which shows "ADA", and clicks help. That must start only LoginActivity and leave "keyLogin" at "0". Finally it builds a fresh login screen, which must start nothing and not be finishing. This is the link that the current help test stops short of. Help exists to send the user back to a login screen that stays up, and only a login built after help can show that.

Take the current help test as an example. It seeds "1", clicks help, sees "0", and sees one intent naming LoginActivity. If the login screen forwarded whenever "keyLogin" was non-empty rather than equal to "1", that test would still pass. With "0" in place, the next login would start WelcomeActivity straight away and bounce the user back. The new round trip catches exactly this: the last login screen would return WelcomeActivity from getNextStartedActivity instead of null. Under the present tests that fault slips through.

I keep the new cases to behaviour that the existing tests or the header already state. I do not assert whether help clears "keyUser". I do not assert whether the switch shows the stored flag when a login screen opens. I do not assert what happens with a name made only of spaces. None of these is stated anywhere in the file, so I would only be guessing at them. The splash path keeps its real-time sleep, because the existing comment says the delayed start needs real time plus a looper drain. Folding the splash into the round trip would only make the new tests slower.

Preferences are per-test here. Robolectric gives each test a fresh application, so the second case can rely on an empty "keyLogin" for its first two login screens. It can also rely on the first greeting rather than the welcome-back text. The seeding in the first new case uses commit() for the same reason the welcome test does: the value must be in place before setup reads it.

Last, the class header gets one more sentence. It says that every navigation check also makes sure the screen started only that one screen. A reader who sees the helper in use then knows why a single started class name is enough to show correct navigation. The rest of the header stays true.

@@ -3,15 +3,20 @@
  * checks both the screens each one starts and the preference values each one leaves. The name is
  * kept in "fileUser" under "keyUser", and the remember-me flag is kept as "1" or "0" in
  * "fileLogin" under "keyLogin". A test seeds or reads these files around fresh activity builds, so
- * a value written by one activity is seen by the next activity built in the same test.
+ * a value written by one activity is seen by the next activity built in the same test. Every check
+ * of a navigation also makes sure the screen started only that one next screen and nothing after
+ * it.
  */
 package com.prirorio.integration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +44,18 @@
      */
     private SharedPreferences prefs(String file) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes the next screen the given activity started and returns its class name, after checking
+     * that it started one and only one screen.
+     */
+    private String onlyStarted(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started nothing", next);
+        assertNull(name + " started more than one screen", shadowOf(from).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -52,7 +69,7 @@
         // it the splash is finishing.
         Thread.sleep(4200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -79,7 +96,7 @@
         login.findViewById(R.id.login_button).performClick();
         // A given name is stored under "keyUser", where the welcome screen reads it.
         assertEquals("ada", prefs("fileUser").getString("keyUser", ""));
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), onlyStarted(login));
     }
 
     @Test
@@ -93,7 +110,7 @@
         // A login screen built while the flag is "1" forwards straight to the welcome screen and
         // finishes itself.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), onlyStarted(again));
         assertTrue(again.isFinishing());
 
         ((SwitchCompat) again.findViewById(R.id.loginSwitch)).setChecked(false);
@@ -114,7 +131,7 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The reader is started by class name as a string, and the welcome screen shows a dialog
         // while it starts.
-        assertEquals("com.prirorio.main.MainActivity", shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.prirorio.main.MainActivity", onlyStarted(welcome));
 
         // After one start from the welcome screen, a later welcome screen shows the welcome-back
         // text instead of the first greeting.
@@ -130,8 +147,59 @@
         // the welcome screen.
         welcome.findViewById(R.id.help_button).performClick();
         assertEquals("0", prefs("fileLogin").getString("keyLogin", ""));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted(welcome));
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void loginWithTheFlagOffStaysOnLogin() {
+        // A flag of "0", as help leaves it, must not forward: the login screen stays up and starts
+        // nothing.
+        prefs("fileLogin").edit().putString("keyLogin", "0").commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void nameGivenAtLoginGreetsAtWelcomeAndALaterLoginReplacesIt() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.user_name)).setText("ada");
+        first.findViewById(R.id.login_button).performClick();
+        assertEquals(WelcomeActivity.class.getName(), onlyStarted(first));
+
+        // Without remember-me the next login screen stays up, and a new name given there replaces
+        // the stored one.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        ((EditText) second.findViewById(R.id.user_name)).setText("turing");
+        second.findViewById(R.id.login_button).performClick();
+        assertEquals("turing", prefs("fileUser").getString("keyUser", ""));
+        assertEquals(WelcomeActivity.class.getName(), onlyStarted(second));
+
+        // The welcome screen built next greets the latest name, still with the first greeting.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals("TURING", ((TextView) welcome.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(welcome.getString(R.string.Welcome), ((TextView) welcome.findViewById(R.id.welcome_text)).getText().toString());
+    }
+
+    @Test
+    public void rememberedLoginIsForgottenAfterHelp() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((SwitchCompat) login.findViewById(R.id.loginSwitch)).setChecked(true);
+        ((EditText) login.findViewById(R.id.user_name)).setText("ada");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(WelcomeActivity.class.getName(), onlyStarted(login));
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals("ADA", ((TextView) welcome.findViewById(R.id.user_name)).getText().toString());
+        welcome.findViewById(R.id.help_button).performClick();
+        assertEquals(LoginActivity.class.getName(), onlyStarted(welcome));
+        assertEquals("0", prefs("fileLogin").getString("keyLogin", ""));
+
+        // The login screen that help returns to no longer forwards to the welcome screen.
+        LoginActivity after = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(after).getNextStartedActivity());
+        assertFalse(after.isFinishing());
+    }
 }
